When the browser restarts, it reopens the saved tabs but always lands on the last one. The tab the user was actually reading is forgotten. Someone who had three tabs open and was on the first comes back to the third and has to hunt for their page in the switcher.

The browser should remember which tab was selected when the tabs were saved and select that tab again when they are restored. A page requested by a shortcut, quick search or link should still open selected. If the remembered tab was not restored, the present behaviour should stay.

Today saveTabs builds a map from each tab's switcher position to its stored TAB_URL. It skips tabs whose stored URL is null and hands the map to SharedInstance.saveTabInstanceState. onCreate reads that map back, copies it into a TreeMap so the entries come out in saved-index order, and calls addNewTab for each URL. Every addNewTab call selects the tab it creates, so after the loop the last restored tab is always the selected one. Nothing in the saved state records which tab was selected, and the restore loop could not honour it even if something did.

The cause is a gap in what is persisted, not a bug in the restore order. The fix has two halves. saveTabs needs to record the selection, and onCreate needs to reapply it after the restore loop.

The first question is where to keep the selection. The tab map's format belongs to SharedInstance and may be read by other code or by saved data from older runs. I do not want to change its shape or add a new method there from this file. The activity's own preferences, from getPreferences(MODE_PRIVATE), are a natural home for one integer that only this activity reads. A single key, SELECTED_TAB_KEY, holds it. Storing it there means the existing tab map stays exactly as it is.

The next question is what number to store. The restored position of a tab is not its saved index, because tabs without a stored URL leave gaps. For example, tabs 0:a, 1:(a popup window tab with no URL), 2:c are saved as {0: a, 2: c}. On restart they reopen as a, c, so c sits at position 1. If I stored the switcher's selected position and reselected by position, I would pick the wrong tab whenever a gap precedes the selection. Storing the saved key instead, meaning the same i that goes into the map, and matching it against the TreeMap keys during the restore is exact regardless of gaps. So the restore loop iterates over entrySet instead of values. It compares each key with the remembered index and keeps the Tab of the matching webView returned by addNewTab.

There is one case where the selected tab has no stored URL. That happens when a page opened a new window through onCreateView and the user never typed an address in it. Such a tab is not restored at all, so there is nothing to reselect. In that case saveTabs writes NO_SELECTED_TAB, which is -1. That value never matches a key, because keys are switcher positions starting at 0. The restore then behaves as today and the last restored tab stays selected.

Interaction with the intent matters. The existing comment says that with two saved tabs and a shortcut URL the browser ends with three tabs, the shortcut's last and selected. That should stay true. A page the user explicitly asked for must win over a remembered selection. So I reselect the remembered tab right after the restore loop and before the block that adds the intent's tab or the home page. If an intent URL exists, its addNewTab selects it afterwards, exactly as now. If nothing was restored, the TreeMap is empty, no tab matches, and the home tab opens as before.

Stale values need thought. SharedInstance might clear the saved tabs on its own, for example under an on-exit clearing setting, while the activity preference keeps the old index. In that case the TreeMap is empty, nothing matches, and nothing changes. The same holds if the tab map is smaller than the index. The two values are written together in saveTabs, which runs on every onPause and before Exit finishes. In the normal flow they therefore stay consistent. A mismatch can only make the selection fall back to the current behaviour, never select something nonsensical, because selection only ever targets a tab the loop just created.

Inside saveTabs I take switcher.getSelectedTab() once before the loop and compare by identity with switcher.getTab(i). I do the comparison only inside the non-null URL branch, so the saved index always refers to an entry that exists in the map. I chain edit().putInt(...).apply() directly, so no SharedPreferences import is needed. apply is enough because onPause does not need to wait for the write.

Worked example one. The user has three tabs a, b, c with URLs and is on b. Today saveTabs writes {0: a, 1: b, 2: c}, and the next start opens a, b, c with c selected. With the new lines saveTabs also writes 1 under SELECTED_TAB_KEY. The restore loop remembers b's tab when it meets key 1, then calls selectTab on it, so b is selected. onSelectionChanged then runs showCurrentTab, which shows b's title and address in the bar.

Worked example two. The tabs are 0:a, 1:(no URL), 2:c with c selected. saveTabs writes {0: a, 2: c} and the selected index 2. On restart a and c reopen, key 2 matches c, and c is selected. Today the same outcome happens only because c is last. If instead the URL-less tab was selected, -1 is stored, and c ends selected as it does now. If a shortcut URL arrives in either case, the shortcut's tab opens last and stays selected.

Comments need mending. The header comment says the activity restores the tab URLs saved by index and should now mention reselection. The Exit branch comment about saving before finishing should mention the selection too. The saveTabs Javadoc should say it stores the selected tab's index. The onPause comment should say it keeps both the tabs and the selection current. The onCreate comment about the intent tab stays accurate, and I keep it.

A test should pin several things down. Saving three tabs with the middle one selected, then recreating the activity, should select TabActivity.tabSwitcher.getTab(1). With a saved selection plus an intent data URI, the intent's tab should be selected at the last index. A selected index that matches no restored key should leave the last restored tab selected. A gap in the saved indexes should still reselect the right tab by its saved key, not by its position.

@@ -3,7 +3,8 @@
  * by tab, plus an address bar that turns typed text into an address or a search and offers
  * suggestions, a bookmark star, and a popup menu that opens overlay fragments or settings. At
  * start it registers itself in static fields and with the other screens' listeners. It then
- * restores the tab URLs saved by index and adds a tab for an intent's page or the home page.
+ * restores the tab URLs saved by index, reselects the tab that was selected when they were saved,
+ * and adds a tab for an intent's page or the home page.
  * Switcher callbacks refresh the bar from the selected tab's stored URL, and closing the last tab
  * opens a home tab. Suggestion answers arrive on the event bus and are merged with saved bookmarks
  * and history, and onDestroy releases the statics only when they still point at this instance.
@@ -112,6 +113,13 @@
     private static final ArrayList<AutoCompleteItem> suggestions = new ArrayList<>();
     /** Bookmarks and history entries suggested at most, each. */
     private static final int MAX_SAVED_SUGGESTIONS = 5;
+    /**
+     * Key in this activity's own preferences under which saveTabs keeps the saved index of the
+     * selected tab. The index is the same key the tab's URL is saved under.
+     */
+    private static final String SELECTED_TAB_KEY = "selectedTabIndex";
+    /** Stored when the selected tab has no stored URL; matches no saved index. */
+    private static final int NO_SELECTED_TAB = -1;
     /** Search URLs in the order of R.array.setting_entries_search_engine. */
     private static final String[] SEARCH_URLS = {"https://duckduckgo.com/?q=", "https://www.google.com/search?q=",
             "https://www.bing.com/search?q="};
@@ -277,8 +285,20 @@
         // Copying the saved map into a TreeMap orders the tabs by saved index, so {2: c, 0: a, 1:
         // b} reopens a, b, c in that order.
         TreeMap<Integer, String> savedTabs = new TreeMap<>(SharedInstance.getInstance().getTabInstanceState(this));
-        for (String savedUrl : savedTabs.values()) {
-            addNewTab(savedUrl);
+        // The tab that was selected is found by its saved index rather than its position after
+        // restoring, because tabs skipped by saveTabs leave gaps in the indexes.
+        int selectedIndex = getPreferences(MODE_PRIVATE).getInt(SELECTED_TAB_KEY, NO_SELECTED_TAB);
+        Tab selectedTab = null;
+        for (Map.Entry<Integer, String> savedTab : savedTabs.entrySet()) {
+            CustomWebView restored = addNewTab(savedTab.getValue());
+            if (savedTab.getKey() == selectedIndex) {
+                selectedTab = restored.getTab();
+            }
+        }
+        // Reselected before the intent's tab is added, so a page asked for by the intent still ends
+        // selected. Without a match the last restored tab stays selected.
+        if (selectedTab != null) {
+            switcher.selectTab(selectedTab);
         }
         // A tab is added for the intent's page even when tabs were restored, and the home page
         // opens only when nothing was restored and no page was asked for. With two saved tabs and
@@ -560,7 +580,8 @@
                 showFragment(new ContactSupportFragment());
                 break;
             case Constants.EXIT:
-                // Tabs are saved before finishing so the next start restores them.
+                // Tabs and the selected one are saved before finishing so the next start restores
+                // them.
                 saveTabs();
                 finish();
                 break;
@@ -604,19 +625,27 @@
     }
 
     /**
-     * Saves each tab's URL by its index.
+     * Saves each tab's URL by its index, and the index of the selected tab.
      */
     private void saveTabs() {
         // Keyed by tab position, so onCreate reopens tabs in order. Tabs without a stored URL are
         // skipped and leave a gap in the indexes, which the TreeMap ordering still handles.
         HashMap<Integer, String> tabs = new HashMap<>();
+        Tab selected = switcher.getSelectedTab();
+        int selectedIndex = NO_SELECTED_TAB;
         for (int i = 0; i < switcher.getCount(); i++) {
             String url = switcher.getTab(i).getParameters().getString(Constants.TAB_URL);
             if (url != null) {
                 tabs.put(i, url);
+                if (switcher.getTab(i) == selected) {
+                    selectedIndex = i;
+                }
             }
         }
         SharedInstance.getInstance().saveTabInstanceState(this, tabs);
+        // A selected tab without a stored URL is not restored, so NO_SELECTED_TAB is kept and the
+        // last restored tab ends selected.
+        getPreferences(MODE_PRIVATE).edit().putInt(SELECTED_TAB_KEY, selectedIndex).apply();
     }
 
     private void refreshBookmarkStar() {
@@ -671,7 +700,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saving on every pause keeps the stored tabs current even if onDestroy never runs.
+        // Saving on every pause keeps the stored tabs and the selected one current even if
+        // onDestroy never runs.
         saveTabs();
     }
 
